The HTTP interface spells the same request details out again in method after method. The main API path and the name of the wrapped data field recur across the form and multipart requests. The Hindi and English post listings repeat one path and the same four query names. The coin list path is also typed separately from the constant that already holds it. A change to any of these can easily miss a copy and only show up at runtime. We want each shared value stated once, with every request going out exactly as it does today.

The interface describes requests through annotation arguments, and those arguments are string literals typed afresh on each method. All three defaultRequest overloads carry "api.php". The name "data" appears on the form version, on the futures form request and on both multipart versions. Nothing ties these copies together, so the fact that they agree rests purely on whoever last touched them having been careful.

The post listings repeat even more. defaultRequestRecommendHindi and defaultRequestRecommendEnglish differ only in the hi/ prefix, as the comment on the Hindi one says, yet each writes out the full path and the four names categories, _embed, per_page and page. A typo in one of those names compiles without complaint. The server would probably ignore a parameter it does not know, so one language would quietly get an unfiltered or wrongly paged listing while the other looked fine.

The coin list request has the same problem in another form. Its comment tells the reader that the FutureTradeCoinList constant holds the same path string, while the GET annotation directly beneath the comment types that string again. A comment pointing out that two values match is a sign that one of them should refer to the other. Today, changing only the constant would leave the request on the old path and make the comment wrong.

Java accepts any compile-time constant expression as an annotation argument, and String fields of an interface with constant initialisers qualify. That makes the fix small: I name the shared values in the interface itself and have the annotations read them. Declaration order is no obstacle, because a method annotation can refer to a field declared further down in the same type. I therefore put the new constants after the methods, directly ahead of the comment about interface fields.

I need seven names. API_PATH and DATA_FIELD cover the wrapped requests. POSTS_PATH covers the listings, and QUERY_CATEGORIES, QUERY_EMBED, QUERY_PER_PAGE and QUERY_PAGE cover their parameters. The coin list needs no new name, since FutureTradeCoinList already exists and can go straight into the annotation. Interface fields are always public, so the seven become reachable from outside. That is a small cost, and it brings no new type and no import.

The Hindi path becomes "hi/" + POSTS_PATH. The concatenation of a literal and a constant is itself a constant, so the compiler folds it to "hi/wp-json/wp/v2/posts", the very string the annotation holds now. This also puts in code what the comment only states in words: one listing is the other behind a prefix. I adjust that comment so it names the shared path, and I leave its worked example alone because the example stays correct.

I considered merging the two listing methods into one that takes the language or the path as an argument. That would remove more text, but callers probably use both method names, and a runtime path would need a different kind of Retrofit parameter. A default method delegating to a common one is another possibility, but it depends on how the app's minimum platform level and build handle default methods, which I would have to check first. Constants leave all the method signatures untouched, and that suits a change meant to have no visible effect.

The futures form request is where I deliberately stop. Its path, apis/api.php, ends in the same script name as the main one, so it is tempting to build it from API_PATH. I see no sign that the two are meant to move together, though; its comment presents it as a separate subpath. Deriving one from the other would make a change to the main path silently redirect futures requests as well. So that method keeps its own literal path and shares only DATA_FIELD, because the wrapping of the request really is common to both.

As an example, take the Hindi listing with categories "5", _embed "1", per_page "10" and page 2. Under the present lines it yields hi/wp-json/wp/v2/posts?categories=5&_embed=1&per_page=10&page=2. Under the new lines the prefix and POSTS_PATH fold to the same path, the four QUERY constants supply the same names, and the parameters keep their order, so the result is identical character for character. The English call with those arguments gives the same text without hi/, both before and after.

The form request behaves the same way. Calling defaultRequest with the string "abc" produces a POST to api.php with the body data=abc today. With the constants in place, the POST annotation still evaluates to "api.php" and the Field annotation to "data", so path and body match. For the multipart overloads, DATA_FIELD names the first part, and the image parts still follow it in parameter order, since I do not move any parameter.

One constraint is worth writing down next to the constants. Because annotations read them, they have to remain compile-time constants; initialising one from a method call would stop the interface from compiling. That is a safe way to fail, but the comment spares the next person the surprise. I also note there that the futures path does not follow API_PATH, and that the leading underscore in _embed belongs to the parameter name and is not a slip. The coin list comment changes too, from remarking that two strings match to saying that the constant decides where the request goes.

A useful test would create the interface with Retrofit against a local base URL and inspect request() on each returned Call, which needs no network traffic. It should pin the path of every overload that uses API_PATH, the futures path as a separate value, the complete query string of both listings for the example above, and the coin list path. For the bodies it should check that the form field and the first multipart part are both called data. Its expected values should be written as plain literals and not taken from the new constants, because otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -31,10 +31,10 @@
  * calls execute or enqueue. A Call can run only once, so a retry needs clone().
  */
 public interface ApiServices {
-    @POST("api.php")
+    @POST(API_PATH)
     @FormUrlEncoded
     Call<DefaultResponse> defaultRequest(
-            @Field("data") String data
+            @Field(DATA_FIELD) String data
     );
 
 
@@ -46,13 +46,13 @@
     @POST("apis/api.php")
     @FormUrlEncoded
     Call<DefaultResponse> defaultRequestFutureTrade(
-            @Field("data") String data
-    );
-
-    @POST("api.php")
+            @Field(DATA_FIELD) String data
+    );
+
+    @POST(API_PATH)
     @Multipart
     Call<DefaultResponse> defaultRequest(
-            @Part("data") RequestBody data,
+            @Part(DATA_FIELD) RequestBody data,
             @Part MultipartBody.Part image
     );
 
@@ -60,44 +60,45 @@
      * Two-file version of the multipart overload; both image parts follow the data part in the
      * same request, in parameter order.
      */
-    @POST("api.php")
+    @POST(API_PATH)
     @Multipart
     Call<DefaultResponse> defaultRequest(
-            @Part("data") RequestBody data,
+            @Part(DATA_FIELD) RequestBody data,
             @Part MultipartBody.Part image1,
             @Part MultipartBody.Part image2
     );
 
     /**
-     * Takes the same queries as the English variant; the only difference is the hi/ path prefix.
+     * Takes the same queries as the English variant; the only difference is the hi/ prefix, which
+     * is put in front of the shared POSTS_PATH.
      * Query parameters are written in parameter order, and page is an int, so it is always
      * present. For example, categories "5", _embed "1", per_page "10" and page 2 produce
      * hi/wp-json/wp/v2/posts?categories=5&_embed=1&per_page=10&page=2.
      */
-    @GET("hi/wp-json/wp/v2/posts")
+    @GET("hi/" + POSTS_PATH)
     Call<ResponseBody> defaultRequestRecommendHindi(
-            @Query(value = "categories") String categories,
-            @Query(value = "_embed") String embed,
-            @Query(value = "per_page") String per_page,
-            @Query(value = "page") int page
+            @Query(QUERY_CATEGORIES) String categories,
+            @Query(QUERY_EMBED) String embed,
+            @Query(QUERY_PER_PAGE) String per_page,
+            @Query(QUERY_PAGE) int page
     );
     /**
      * Returns ResponseBody rather than a model, so the caller must read, parse and close the body
      * itself.
      */
-    @GET("wp-json/wp/v2/posts")
+    @GET(POSTS_PATH)
     Call<ResponseBody> defaultRequestRecommendEnglish(
-            @Query(value = "categories") String categories,
-            @Query(value = "_embed") String embed,
-            @Query(value = "per_page") String per_page,
-            @Query(value = "page") int page
-    );
-
-    /**
-     * Plain GET with no parameters. The FutureTradeCoinList constant below holds the same path
-     * string.
-     */
-    @GET("eltatix_coins.php")
+            @Query(QUERY_CATEGORIES) String categories,
+            @Query(QUERY_EMBED) String embed,
+            @Query(QUERY_PER_PAGE) String per_page,
+            @Query(QUERY_PAGE) int page
+    );
+
+    /**
+     * Plain GET with no parameters. The path is the FutureTradeCoinList constant below, so
+     * changing that constant changes where this request goes.
+     */
+    @GET(FutureTradeCoinList)
     Call<ResponseBody> defaultRequestFutureTrade();
 
     /**
@@ -109,6 +110,32 @@
     Call<Object> tokenRequest(
             @Body LinkTokenRequest request
     );
+
+    /**
+     * Path of every defaultRequest overload, relative to the base URL. The annotations above read
+     * this and the next six fields, so each of them must stay a compile-time constant. The
+     * futures form request posts to its own path and does not follow this one.
+     */
+    String API_PATH = "api.php";
+    /**
+     * Name of the single form field or multipart part that carries the wrapped request. The form
+     * and multipart methods share it, so the request travels under one name whichever encoding
+     * is used.
+     */
+    String DATA_FIELD = "data";
+    /**
+     * Path of the English post listing. The Hindi listing is this path behind a hi/ prefix, so a
+     * change here moves both.
+     */
+    String POSTS_PATH = "wp-json/wp/v2/posts";
+    /**
+     * Query names of the post listings. Both languages take the same four, and the leading
+     * underscore of _embed is part of the parameter name.
+     */
+    String QUERY_CATEGORIES = "categories";
+    String QUERY_EMBED = "_embed";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_PAGE = "page";
 
     /**
      * Interface fields are implicitly public static final, so every value below is a compile-time
